The floating install icon on the home tab keeps bobbing even when the user has paged to another tab. Once a diversion is shown, the handler loop posts a step every 12 ms until the view is destroyed, whether or not anyone can see the icon. The tab's visibility hook is overridden but does nothing. The bobbing should pause while the home tab is paged away and resume where it was when the tab comes back. A diversion that arrives while the tab is hidden should not start the motion until the tab is shown.

The bob loop is a handler that calls translateY and then posts itself again 12 ms later. The only thing that stops it without destroying the view is the icon being GONE, which happens when showDaoLiu receives a null diversion. The loop is started in one place, showDaoLiu with a non-null diversion, and it is removed in onDestroyView. Nothing connects it to whether the home tab is on screen. setUserVisibleHint is overridden, but it only calls super. In a pager the fragment's view usually survives while the user sits on another tab, so the loop keeps running there. At 12 ms per step that is roughly 83 messages a second, each one moving a view nobody sees.

I want the loop gated by tab visibility. I will keep a boolean for whether the tab is visible, starting at true, which matches the Fragment default for the user visible hint. setUserVisibleHint will record it and then call a small helper. The helper removes any pending bob message. It posts a new one only if the icon view is bound, the icon is VISIBLE and the tab is visible. Removing before posting keeps the single-loop guarantee that showDaoLiu already relies on, so toggling visibility can never stack two loops.

I could simply read getUserVisibleHint() everywhere instead of keeping a field. But the hint can arrive before onCreateView, and the handler and showDaoLiu need a cheap, explicit check. An own field next to the override keeps that in one place. I also considered onHiddenChanged for fragments switched by show and hide. Feeding two sources into one flag would let them overwrite each other, though. The hook this class already overrides is setUserVisibleHint, so I stay with that.

showDaoLiu keeps its initial removeMessages and its visibility handling. The immediate post for a non-null diversion will happen only while the tab is visible. This matters because the subscription is sticky. When the view is created for a tab that is not current, the event can be delivered during register and would otherwise start the loop straight away. The handler itself also returns early when the tab is not visible, so a message already queued when the tab is paged away does not post a successor. The comments in showDaoLiu, the handler and the class header describe who starts and stops the loop, so they have to say that visibility now pauses and resumes it.

setUserVisibleHint can run when there is no view at all, either before onCreateView or after onDestroyView, where unbind has nulled ivInstallApp. The helper checks for null before touching the icon, so in those states it only clears the queue. The flag lives on the fragment rather than on the view. If the view is rebuilt while the tab is away, the sticky event will not start the loop, and the later hint of true will. One thing still to check is the layout's initial visibility for iv_install_app. If it is probably GONE until a diversion arrives, the helper will never bob an icon that no event has shown. If it starts VISIBLE, becoming visible would start the motion a little earlier than today.

Resuming continues from the icon's current getY and the stored isUp tag, because translateY steps from the live position. The icon therefore picks up mid-sweep and does not jump.

Take an icon at y 650 moving down with original_y 600. Today, paging away for five seconds lets about 416 steps run, about 208 px of travel in the unseen view, so it sweeps to 700 and turns back. With the new lines, the hint of false clears the queue at 650, and the hint of true resumes at 650.0, then 650.5. In the second case a diversion arrives while the tab is hidden. Today the icon becomes visible and bobs at once. Now it becomes visible but stays still until the hint of true starts the loop.

A test should drive setUserVisibleHint(false) after a non-null DaoLiuEvent and assert that the handler has no pending WHAT_ADD_PROGRESS message. It should then call setUserVisibleHint(true) and assert that a message is pending. It should also confirm that calling setUserVisibleHint before the view exists does not throw, and that a null diversion still leaves the icon GONE with no message queued.

@@ -4,7 +4,8 @@
  * views and registers with EventBus. onViewCreated asks ApiHelper for the current day and the gold
  * total, and the event handlers, which run on the main thread, update the screen. updateDay saves
  * continueDay before it requests the reward list, and updateRewardList compares each entry against
- * that value. A self-posting handler loop makes the icon bob; showDaoLiu starts it and
+ * that value. A self-posting handler loop makes the icon bob; showDaoLiu starts it while the tab
+ * is visible, setUserVisibleHint pauses and resumes it as the tab is paged away and back, and
  * onDestroyView stops it, before it unregisters and unbinds.
  */
 package com.pelrara.town.main;
@@ -165,9 +166,28 @@
         AppUtil.checkInstallApp(Sdk.app(), "com.ming.walk.four");
     }
 
+    /**
+     * Whether the home tab is currently shown to the user, true until told otherwise. The icon bob
+     * loop only runs while this is true, so a tab that is paged away does not keep stepping.
+     */
+    private boolean isTabVisible = true;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isTabVisible = isVisibleToUser;
+        updateBobLoop();
+    }
+
+    /**
+     * Clears any pending bob message and posts a new one only when the view is bound, the icon is
+     * shown and the tab is visible. The icon resumes from its current y and direction.
+     */
+    private void updateBobLoop() {
+        mHandler.removeMessages(WHAT_ADD_PROGRESS);
+        if (ivInstallApp != null && ivInstallApp.getVisibility() == View.VISIBLE && isTabVisible) {
+            mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
+        }
     }
 
     /**
@@ -198,13 +218,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showDaoLiu(DaoLiuEvent event) {
         // A null diversion hides the icon and removes the pending bob message. A non-null one
-        // shows it and restarts the loop, so a repeated event does not add a second loop.
+        // shows it and restarts the loop if the tab is visible, so a repeated event does not add
+        // a second loop and a hidden tab does not start one until setUserVisibleHint resumes it.
         mHandler.removeMessages(WHAT_ADD_PROGRESS);
         if (event.getDiversionVo() == null) {
             ivInstallApp.setVisibility(View.GONE);
         } else {
             ivInstallApp.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
+            if (isTabVisible) {
+                mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
+            }
             // Each non-null event replaces the previous listener, so a tap always opens the dialog
             // with the latest diversion's fields.
             ivInstallApp.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +305,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A GONE icon ends the loop without posting again, and showDaoLiu restarts it.
-            if (ivInstallApp.getVisibility() == View.GONE) {
+            // A GONE icon or a hidden tab ends the loop without posting again; showDaoLiu or the
+            // tab becoming visible restarts it.
+            if (ivInstallApp.getVisibility() == View.GONE || !isTabVisible) {
                 return;
             }
             translateY();
